A guard group can wire its level coils and, when asked, its reset coils to a binding, but it offers no such operation for the coils it gathers for the opening and closing anchors. Callers should be able to have those wired too, each side to its own position, together or one at a time, and learn whether any are still pending. Existing evaluation must behave as today.

The evaluation path here knows two roles. Level coils are what its result is about, and reset coils are attached to the anchor only when contextReset is true. Coils in openingItems and closingItems get nothing from it. ControlBlock creates both OpeningGroup and ClosingGroup instances, so those roles are really in use. Except for opening coils absorbed by a DeferredGroup, which become level coils, any code that wants them wired has to reach into the lists itself, loop, resolve the root owner and remember to clear. That is knowledge the group should hold.

I want a separate operation, evaluateAnchors, rather than another flag on evaluate. An opening and a closing anchor are naturally two different positions, while evaluate hands the same testOwner to evaluateCore twice. Widening the shared path would also change what existing callers get: ControlBlock uses the result of evaluate in a condition, and that result speaks only of level coils. Mixing pending anchor coils into it could turn a true into a false for code that never asked about anchors. A second method with its own result avoids that.

Each side is independent. If an owner is null, the coils of that side stay in their list, which follows the existing rule that a null testOwner attaches nothing. It also lets a caller supply the opening position first and the closing one later. The result is true only when both lists are empty, so a group with no anchor coils answers true even for two null owners. Passing the same owner for both sides is allowed and simply attaches both sets to one root.

Take a group holding one opening coil A and one closing coil B, and no level coils. Today evaluate(x, true) reports true, yet A and B are both still waiting. With the new operation, evaluateAnchors(x, null) attaches A to the root owner of x and returns false because B remains; evaluateAnchors(null, y) then attaches B to the root owner of y and returns true. Repeating either call attaches nothing more, since the lists are drained. For reset coils the outcome is unchanged: with two of them and contextReset true, both are attached to anchorBinding in list order and the list ends up empty, exactly as the forEach and clear pair does now.

That pair is the very step both anchor sides need, so I move it into a small private helper, attachAll, and let the reset branch use it as well. Attaching and clearing then cannot drift apart between roles. I attach each anchor coil once, as reset coils are; whether Coil expects anything further for an anchor role still has to be checked there. A test should pin the two-step case above, the answer for an empty group, that a null side keeps its coils, and that evaluate leaves opening and closing coils alone.

@@ -84,6 +84,31 @@
 		return evaluateCore(testOwner, testOwner, contextReset);
 	}
 
+	/**
+	 * 開始・終了アンカー用のコイル処理をそれぞれの対象に配線.
+	 * @param openingOwner 開始アンカーの対象 (nullなら開始側は未配線のまま残す)
+	 * @param closingOwner 終了アンカーの対象 (nullなら終了側は未配線のまま残す)
+	 * @return 未配線のアンカー用コイルが残っていなければtrue
+	 */
+	public boolean evaluateAnchors(AbstractOperandBinding openingOwner, AbstractOperandBinding closingOwner) {
+		// Each side is independent, so the two positions can also be supplied in separate calls.
+		if (openingOwner != null) {
+			attachAll(openingItems, openingOwner.getRootOwner());
+		}
+		if (closingOwner != null) {
+			attachAll(closingItems, closingOwner.getRootOwner());
+		}
+		return openingItems.isEmpty() && closingItems.isEmpty();
+	}
+
+	// 一覧のコイルをすべて配線し、一覧を空にする
+	private static void attachAll(List<Coil> coils, AbstractOperandBinding anchorBinding) {
+		for (Coil coil : coils) {
+			coil.attach(anchorBinding);
+		}
+		coils.clear();
+	}
+
 	// 各種コイル処理の配線
 	private boolean evaluateCore(AbstractOperandBinding testOwner, AbstractOperandBinding actionOwner, boolean contextReset) {
 		// A null testOwner attaches nothing and just reports whether level coils are still
@@ -100,8 +125,7 @@
 			if (contextReset) {
 				// Reset coils are attached only when the caller asks for a context reset, to the
 				// same anchor as the level coils.
-				resetItems.forEach(coil -> coil.attach(anchorBinding));
-				resetItems.clear();
+				attachAll(resetItems, anchorBinding);
 			}
 		}
 		// 未配線のレベルコイルが残っていないかを返す
